Paying for or commenting on an order from its row button leaves the order list out of date. On return, the row still shows its old state and button and the tab counts are unchanged, so the same order can be sent to payment again.

After the user comes back from either screen, the current tab should show fresh rows and counts. Every page already loaded should be covered, with the old rows staying visible until the new ones are ready and kept if refreshing fails. Answers from a superseded load, including one for a previously selected tab, must not mix into the list.

The row button leads to the pay screen or the comment screen, depending on the order state. Both are opened with startActivity, which hands nothing back to this fragment. The only return that onActivityResult acts on is a RESULT_OK from the detail screen with request code 4101. So when the user pays from the row and goes back, nothing in that path asks the server again, and the list shows whatever it showed before.

That matters here more than on a read-only list, because the stale row is also a control. The order object still holds state 0, so the button still takes case 0 and opens the pay screen for an order that is probably settled by then. The tab labels are filled by setData from the same response as the rows, so the counts are just as old as the rows.

The natural hook is the one the fragment already has. If the two screens are opened with startActivityForResult and a code of their own, onActivityResult runs when they close. I ignore the result code: I do not know that either screen sets one, and a user who pays and then presses back may well deliver RESULT_CANCELED. A needless reload after a cancelled payment costs a request or more, while a missed one leaves a wrong button. The detail screen already goes through Run.doAgentIntent with startActivityForResult, so delivery should work the same way for these two.

The tempting shortcut is to set pid to 1 and call loadData, as the detail result effectively does. But loadData with pid at 1 clears mOrderListsInfos and notifies the adapter before the request goes out. Someone who has loaded three pages and pays for an order near the bottom would come back to an empty list, then to page 1 only, and would have to scroll down again to find their place. For a reload the user did not ask for, that is a poor trade.

Updating the order locally is the other option: set the state to 1 and adjust the labels by hand. I reject it because the fragment does not know whether the payment went through. In a filtered tab the order may also belong somewhere else afterwards, and the server is what decides that.

So I reload the pages already on screen, one after another, into a separate list, and replace the shown rows only once the last page is in. Because the adapter is notified once with the finished content, the ListView should keep its scroll position roughly where it was. While this runs, load-more is off. A pull-down refresh or a tab click still starts a normal load, and that load wins.

Winning needs a rule, since several requests can now be in flight for one list. Today the success callback in loadData only checks that the list is not null, so any late answer is accepted. I give every load a serial number, kept in mLoadSerial, and let a callback act only if its number is still the current one. The in-place reload needs this, and it also stops the answer for a previously selected tab from being appended to the rows of the new one. That is a visible improvement, which is why it belongs in the request.

The failure callback needs the same check. It steps pid back, which is right for a failed load-more that is still current, but wrong for one that something else has replaced, because by then pid belongs to the newer load. With the check placed before the step back, a superseded failure leaves pid and the refresh indicators alone. The superclass handler still runs first, as it does now.

The page number itself has a trap. If the user scrolls to the end with two pages shown, pid becomes 3 while the third page is still on its way. If they tap pay at that moment and the later reload fails, a pid of 3 would make the next load-more ask for page 4 and skip page 3. I therefore record in mLoadedPid the last page whose answer was accepted, and the reload begins by putting pid back to that value, or to 1 when nothing has been accepted yet.

Take two loaded pages in the unpaid tab, pid 2, with one order paid from its row. Under the present lines no request is sent after the return: the row keeps its pay button and the unpaid label keeps its number. Under the new lines page 1 is requested; its answer has orders and 1 is below 2, so page 2 follows with the same serial. Then the old rows are replaced in one step, and load-more comes back on if page 2 still has orders. If page 2 has become empty, the rows of page 1 are shown and load-more stays off.

Now take the pending page 3. When the user returns, mLoadedPid is 2, so pid goes from 3 to 2 and the serial moves on, say from 5 to 6. The page 3 answer carries 5 and is dropped, so its rows cannot appear twice or land behind the refreshed ones. If the reload then fails, pid is 2, which matches what is displayed, and the next load-more asks for 3.

A failed reload should be quiet. The old rows stay, load-more is switched back on if there are any rows, and the indicators stop, which also clears the spinner of an abandoned load-more. Only when the list is empty do I call notifyPreLoadFailure, since then there is nothing else to show. One small unevenness remains: if page 1 succeeds and page 2 fails, the labels are already new while the rows are old. I accept that, because the counts are correct.

Reading the response is needed twice now, so I move it into one helper that also fills the labels. It returns null when success is not true and an empty list when the answer simply has no orders. loadData treats both as the end of the list, as it does today. The reload must tell them apart: an empty first page means the last unpaid order has gone, whereas a refusal should not wipe the screen. Whether the server ever reports an empty tab with success set to false still has to be checked.

For callers nothing moves: AgentActivity creates the fragment with its no-argument constructor, and that still works. Tests should pin down that returning with RESULT_CANCELED from the pay or comment screen requests pages 1 to the last loaded one, that rows are untouched until the last answer, that a failed reload keeps rows and page number, and that a late answer with an old serial changes neither rows nor labels. A RESULT_OK with 4101 should still apply the returned status and reload from page 1.

@@ -2,8 +2,9 @@
  * Shows the orders for the user id held in UserACache in a pull-to-refresh list, filtered by a
  * status code that comes from four tabs, the launching intent or a detail screen's result. The
  * status code mCurOrderStatue and the page number pid are shared state: tab clicks, onRefresh and
- * onActivityResult reset pid to 1 and reload, onLoadMore increments it, and loadData sends both
- * with the order list request. On success the response's order_list is appended to
+ * a detail screen's result reset pid to 1 and reload, onLoadMore increments it, and loadData sends
+ * both with the order list request. Coming back from the pay or comment screen reloads the pages
+ * already shown and replaces them in one step. In loadData the response's order_list is appended to
  * mOrderListsInfos and order_num fills the tab labels with counts. The inner adapter binds each
  * order to a row and stores an order state that decides which screen the row's button opens.
  */
@@ -60,10 +61,19 @@
 	private TextView tvAll,tvPayed,tvUnPay,tvWait;
 	private View ViewLineAll,viewLinePayed,viewLineUnPay,viewLineWait;
 	/**
-	 * One-based page number sent with the request; page 1 also means the list is cleared before
+	 * One-based page number sent by loadData; page 1 there also means the list is cleared before
 	 * loading, so the new results replace the old ones.
 	 */
 	private int pid = 1;
+	/** 从订单按钮进入支付或评价页面的请求码 */
+	private static final int REQUEST_ORDER_ACTION = 4102;
+	/** Last page whose response was accepted into the list, 0 while there is none. */
+	private int mLoadedPid = 0;
+	/**
+	 * Number of the newest load. A callback that carries an older number has been superseded and
+	 * must not touch the list.
+	 */
+	private int mLoadSerial = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,30 +183,26 @@
 		// Clearing and notifying before the request keeps the adapter from showing rows of the
 		// previous filter while the first page loads.
 		if(pid == 1){
+			mLoadedPid = 0;
 			mOrderListsInfos.clear();
 			mAdapter.notifyDataSetChanged();
 		}
+		final int serial = ++mLoadSerial;
 		//订单列表接口
 		HttpBizHelder.getInstance(mActivity).doObtainOrderLists(UserACache.getInstance().getId(), mCurOrderStatue, String.valueOf(pid), new JsonCallBack() {
 			
 			public void onSuccess(String jsonResult) {
 				// onDestroy sets the list to null, so a response that arrives after that is
-				// dropped here.
-				if(mOrderListsInfos == null){
+				// dropped here, and so is one that a newer load has superseded.
+				if(mOrderListsInfos == null || serial != mLoadSerial){
 					return;
 				}
 				List<OrderListsInfo> mOrderLists = null;
 				try {
-					/**********************解析JSon数据*****************/
-					JSONObject mJsonObject = JSON.parseObject(jsonResult);
-					// Orders and counts are read only when success is true; otherwise mOrderLists
-					// stays null and load-more is turned off below.
-					if(mJsonObject.getBoolean("success")){
-						//解析JSon数据
-						JSONObject mObj = JSON.parseObject(mJsonObject.getString("obj"));
-						mOrderLists = JSON.parseArray(mObj.getString("order_list"), OrderListsInfo.class);
-						OrderListsNumInfo mOrderListsNumInfo = JSON.parseObject(mObj.getString("order_num"),OrderListsNumInfo.class);
-						setData(mOrderListsNumInfo);
+					// Stays null when success is not true, and load-more is turned off below.
+					mOrderLists = parseOrderLists(jsonResult);
+					if(mOrderLists != null){
+						mLoadedPid = pid;
 					}
 					// An empty page marks the end: for example, if page 3 returns no orders,
 					// load-more is disabled and the list keeps pages 1 and 2.
@@ -227,6 +233,10 @@
 			
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 				super.onFailure(error, msg);
+				// pid belongs to the newer load once this one has been superseded.
+				if(serial != mLoadSerial){
+					return;
+				}
 				// Steps the page back so the next load-more asks for the same page again: a failed
 				// page 3 sets pid to 2, and onLoadMore then requests 3. A failure on page 1 leaves
 				// pid at 1.
@@ -269,6 +279,89 @@
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 		mListView.resetRefreshTime();
+	}
+	
+	/**
+	 * 解析订单列表数据，并更新各状态的订单数量
+	 * @return null if success is not true, an empty list if the page has no orders
+	 */
+	private List<OrderListsInfo> parseOrderLists(String jsonResult) {
+		JSONObject mJsonObject = JSON.parseObject(jsonResult);
+		if(!mJsonObject.getBoolean("success")){
+			return null;
+		}
+		JSONObject mObj = JSON.parseObject(mJsonObject.getString("obj"));
+		List<OrderListsInfo> mOrderLists = JSON.parseArray(mObj.getString("order_list"), OrderListsInfo.class);
+		OrderListsNumInfo mOrderListsNumInfo = JSON.parseObject(mObj.getString("order_num"),OrderListsNumInfo.class);
+		setData(mOrderListsNumInfo);
+		return mOrderLists == null ? new ArrayList<OrderListsInfo>() : mOrderLists;
+	}
+	
+	/**
+	 * 重新加载已显示的各页，加载完成前保留原有数据
+	 */
+	private void reloadLoadedPages() {
+		// A load-more still on its way is superseded, so pid returns to the last accepted page.
+		pid = Math.max(1, mLoadedPid);
+		mListView.setPullLoadEnable(false);
+		reloadPage(1, ++mLoadSerial, new ArrayList<OrderListsInfo>());
+	}
+	
+	/**
+	 * Requests one page of the reload and goes on to the next until pid or an empty page is
+	 * reached; only then are the shown rows replaced by the reloaded ones.
+	 */
+	private void reloadPage(final int page, final int serial, final List<OrderListsInfo> reloaded) {
+		HttpBizHelder.getInstance(mActivity).doObtainOrderLists(UserACache.getInstance().getId(), mCurOrderStatue, String.valueOf(page), new JsonCallBack() {
+			
+			public void onSuccess(String jsonResult) {
+				if(mOrderListsInfos == null || serial != mLoadSerial){
+					return;
+				}
+				List<OrderListsInfo> mOrderLists = null;
+				try {
+					mOrderLists = parseOrderLists(jsonResult);
+				} catch (Exception e) {
+				}
+				if(mOrderLists == null){
+					keepShownOrders();
+					return;
+				}
+				reloaded.addAll(mOrderLists);
+				if(mOrderLists.size() > 0 && page < pid){
+					reloadPage(page + 1, serial, reloaded);
+					return;
+				}
+				pid = page;
+				mLoadedPid = page;
+				mListView.setPullLoadEnable(mOrderLists.size() > 0);
+				mOrderListsInfos.clear();
+				mOrderListsInfos.addAll(reloaded);
+				stopLoadData();
+				notifyPreLoadComplete();
+				mAdapter.notifyDataSetChanged();
+			}
+			
+			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if(mOrderListsInfos == null || serial != mLoadSerial){
+					return;
+				}
+				keepShownOrders();
+			}
+		});
+	}
+	
+	/**
+	 * 重新加载失败时保留原有数据
+	 */
+	private void keepShownOrders() {
+		mListView.setPullLoadEnable(mOrderListsInfos.size() > 0);
+		stopLoadData();
+		// The failure is only reported when there are no rows to fall back on.
+		if(mOrderListsInfos.size() == 0){
+			notifyPreLoadFailure();
+		}
 	}
 	
 	private void setData(OrderListsNumInfo mOrderListsNumInfo) {
@@ -522,11 +615,11 @@
 					switch (orderListsInfo.getOrderState()) {
 					case 0:
 						bundle.putSerializable("OrderListsInfo", orderListsInfo);
-						startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_PAY_ORDER, bundle));
+						startActivityForResult(Run.doAgentIntent(mActivity, Agent.FRAGMENT_PAY_ORDER, bundle), REQUEST_ORDER_ACTION);
 						break;
 					case 1:
 						bundle.putSerializable("OrderListsInfo", orderListsInfo);
-						startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_THE_COMMENT, bundle));
+						startActivityForResult(Run.doAgentIntent(mActivity, Agent.FRAGMENT_THE_COMMENT, bundle), REQUEST_ORDER_ACTION);
 						break;
 					case 2:
 						Bundle mBundle = new Bundle();
@@ -555,7 +648,12 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK from the detail screen opened with 4101 is handled: the returned
+		// The pay and comment screens may close without setting a result, so any return from them
+		// reloads the pages already shown.
+		if(requestCode == REQUEST_ORDER_ACTION){
+			reloadLoadedPages();
+		}
+		// The detail screen opened with 4101 is handled only on RESULT_OK: the returned
 		// OrderStatue selects the tab with the same mapping as initDatas, and the list reloads
 		// from page 1.
 		if(resultCode == Activity.RESULT_OK && requestCode == 4101 ){
